On Android TV, launching a picker through `LauncherHelper` can silently do nothing. The launch path never checks what resolves the intent, so when only the framework stub package answers, the launch "succeeds" and the user gets no feedback. The launch path also always passes a null input. When the launch fails, the fallback builds the launcher's intent again from that null input, and a contract that rejects null can crash there. Launching should work with a real input, refuse stub-only targets up front, and always show the right "no picker" message instead of throwing.

Today `launchWithCallback` calls `taggedHolder.launch(null, null)` inside a try that turns any Throwable into a failure result. Only when that result carries an exception does it fall back to `openFolderPicker(taggedHolder, null, resultTask)`, which runs the callback and shows a message. Two things are wrong with this. First, nothing checks resolvability before the launch. Second, the input is fixed at null, both for the launch and for the message choice.

The resolvability gap matters most on TV. `canResolve` already knows that `com.android.tv.frameworkpackagestubs` can resolve a document intent without doing anything useful, and `createLaunchIntent` uses that knowledge. The plain launch path ignores it. When the stub is the only resolver, `launch` returns normally, `result` is `Unit.INSTANCE`, `Outcomes.exceptionOf(result)` is null, and neither `resultTask` nor the message ever happens. The user presses a button and sees nothing.

The null input causes the second problem. Both `canResolve` and `openFolderPicker` call `taggedHolder.getContract().createIntent(context, obj)` directly. A contract whose input is declared non-null probably throws when it receives null. In the launch path that throw is caught, because `launch` builds the intent too. But then the fallback calls `openFolderPicker` with null again. There `createIntent` throws a second time, outside any try, so the exception escapes `launchWithCallback`, which exists precisely to avoid that. `createLaunchIntent` has the same exposure through `canResolve`.

I want one launch routine that takes the real input and handles each outcome. It checks `canResolve(taggedHolder, obj)` first. If that is false, it goes straight to `openFolderPicker` with the same input and returns without launching. Otherwise it launches with `obj` and keeps the existing Throwable-to-failure handling as a second line of defence. The existing two-argument `launchWithCallback` stays with its signature and delegates with a null input. `submit` and `observe` go through it, and `MainActivityTask` only constructs the helper, so nothing that compiles today breaks. `TaskRunner6` calls `openFolderPicker` with three arguments, and that signature stays too.

I considered re-implementing the stub check inline in the launch method. `canResolve` already encodes it, and `createLaunchIntent` depends on it, so reusing it keeps a single definition of "a real picker answers". The other option was to catch the failure only in `openFolderPicker`. That would fix the crash but leave `canResolve` throwing for the same inputs. So I put intent construction behind one private helper that returns null when the contract rejects its input. Both `canResolve` and `openFolderPicker` use it. It catches `RuntimeException`, which covers the null-parameter and illegal-argument failures a contract can raise. It does not swallow errors the way the launch guard deliberately does.

With the helper in place, `canResolve` answers false when no intent can be built, since there is nothing to resolve. That fits its meaning, and it makes `createLaunchIntent` return null in that case instead of throwing. Its javadoc already says callers must handle null, and I extend it to name this case. `openFolderPicker` reads the action from the built intent when there is one and treats a missing intent like any non-tree action. So it shows `R.string.system_no_file_picker` rather than crashing. I rewrite its comment to cover that.

Take a tree-picker launcher on a TV where only the stub package resolves the intent. Today: `launch` succeeds, no callback, no message. With the change: `canResolve` sees the stub package name and returns false. `resultTask.call()` runs, and since the built intent's action is `android.intent.action.OPEN_DOCUMENT_TREE`, the user gets `R.string.main_no_folder_picker_is_installed_on_this_27d63d`. The launch never happens.

Now take a launcher whose contract rejects null, used through the two-argument `launchWithCallback`. Today the launch probably throws inside the try, the fallback calls `createIntent(context, null)` again, and that exception propagates to the caller. With the change, `canResolve` gets a null intent from the helper and returns false. `openFolderPicker` runs `resultTask` and shows `R.string.system_no_file_picker`, with nothing thrown.

The ordering inside `openFolderPicker` does not change: `resultTask.call()` still runs before the message is built and shown. The launch guard still catches every Throwable, so a launcher that resolves but fails at launch time, for example one that was never registered, still ends in the message. One behaviour a caller will notice is that stub-only targets no longer receive the launch at all. That is the point of the change, and the task states it.

A test should pin down four cases. With a stub-only resolver, the launcher is never invoked and `resultTask` and `showMessage` are each called once. With a real resolver, `launch` receives the given input, not null, and nothing else happens. With a contract that throws on its input, neither `launchWithCallback` nor `createLaunchIntent` throws, the former shows the file-picker text, and the latter returns null. With a resolver whose `launch` throws, the fallback still shows the message matching the intent's action for the same input.

I leave `submit`, `observe`, `prepare`, `pick` and `select` alone. Their comments describe them as the same as the methods they forward to, and that stays true. If a caller later wants to launch with a real input, the three-argument `launchWithCallback` is there to use directly.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.Context;
 
 import java.util.Objects;
@@ -23,19 +24,32 @@
     }
 
     public final void launchWithCallback(ActivityResultLauncher taggedHolder, ResultTask resultTask) {
+        launchWithCallback(taggedHolder, null, resultTask);
+    }
+
+    /**
+     * Launches taggedHolder with obj as its input. When only a stub package or nothing resolves
+     * the intent, or the launch itself fails, resultTask runs and the user is told that no picker
+     * is available.
+     */
+    public final void launchWithCallback(ActivityResultLauncher taggedHolder, Object obj, ResultTask resultTask) {
+        // Android TV stubs accept the launch and then do nothing, so check before launching.
+        if (!canResolve(taggedHolder, obj)) {
+            openFolderPicker(taggedHolder, obj, resultTask);
+            return;
+        }
         Object result;
         try {
             // Any Throwable, errors included, becomes a failure result instead of propagating.
-            taggedHolder.launch(null, null);
+            taggedHolder.launch(obj, null);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         // When the launch failed, tell the user that no picker is available
         if (Outcomes.exceptionOf(result) != null) {
-            // The fallback passes null as input, so the message choice uses an intent built from
-            // null.
-            openFolderPicker(taggedHolder, null, resultTask);
+            // The fallback gets the same input, so the message matches the intent that was tried.
+            openFolderPicker(taggedHolder, obj, resultTask);
         }
     }
 
@@ -45,8 +59,8 @@
     }
 
     /**
-     * Returns null when only a stub package or nothing resolves the intent; callers must handle
-     * null.
+     * Returns null when only a stub package or nothing resolves the intent, or when the contract
+     * cannot build an intent from obj; callers must handle null.
      */
     public final DispatchTask11 createLaunchIntent(ActivityResultLauncher taggedHolder, Object obj, ResultTask resultTask) {
         boolean canResolve = canResolve(taggedHolder, obj);
@@ -80,7 +94,12 @@
 
     public final boolean canResolve(ActivityResultLauncher taggedHolder, Object obj) {
         Context context = this.activity;
-        ComponentName resolveActivity = taggedHolder.getContract().createIntent(context, obj).resolveActivity(context.getPackageManager());
+        Intent intent = buildIntent(taggedHolder, obj);
+        // An input the contract cannot turn into an intent leaves nothing to resolve.
+        if (intent == null) {
+            return false;
+        }
+        ComponentName resolveActivity = intent.resolveActivity(context.getPackageManager());
         // resolveActivity gives null when no activity handles the intent.
         String packageName = resolveActivity != null ? resolveActivity.getPackageName() : null;
         // Android TV ships stub packages that resolve the intent but do nothing
@@ -94,9 +113,23 @@
         // resultTask runs before the message is shown.
         resultTask.call();
         Context context = this.activity;
-        // An OPEN_DOCUMENT_TREE intent gets the folder-picker message; any other action gets the
-        // file-picker one.
-        String string = context.getString(Objects.equals(taggedHolder.getContract().createIntent(context, obj).getAction(), "android.intent.action.OPEN_DOCUMENT_TREE") ? R.string.main_no_folder_picker_is_installed_on_this_27d63d : R.string.system_no_file_picker);
+        Intent intent = buildIntent(taggedHolder, obj);
+        // An OPEN_DOCUMENT_TREE intent gets the folder-picker message; any other action, or an
+        // intent that cannot be built, gets the file-picker one.
+        String action = intent != null ? intent.getAction() : null;
+        String string = context.getString(Objects.equals(action, "android.intent.action.OPEN_DOCUMENT_TREE") ? R.string.main_no_folder_picker_is_installed_on_this_27d63d : R.string.system_no_file_picker);
         this.sink.showMessage(string);
     }
+
+    /**
+     * Builds the intent taggedHolder's contract makes for obj, or returns null when the contract
+     * rejects the input, as contracts that need a non-null input do for null.
+     */
+    private Intent buildIntent(ActivityResultLauncher taggedHolder, Object obj) {
+        try {
+            return taggedHolder.getContract().createIntent(this.activity, obj);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
